The wait before another verification code can be requested on the new-mobile appeal screen should follow real time. Today the number on the send button falls by one per timer tick, so time the phone spends asleep does not count and the user waits longer than a minute. It also drops from 60 to 59 almost at once, and after the server rejects a request the button stays locked until the next tick. Make the wait a true sixty seconds, release the button immediately on such a rejection, and stop the countdown once the screen is finishing. Which errors end the wait should not change.

The countdown on the send button is a count of ticks, not a measure of time. onStart sets mDownTime to 60, sendVerifyCodeButtonCountDown schedules a TimerTask with a first delay of 100 ms and a period of 1000 ms, and every tick posts a runnable that lowers mDownTime by one. Nothing records when the wait began or when it should end, so the number is right only if every tick arrives on schedule.

That assumption fails when the device sleeps. Timer.schedule is fixed-delay, so a late run pushes all later runs back and missed ones are not made up. While the processor is suspended the timer thread does not advance either. This matters here because waiting for an SMS is exactly when someone puts the phone down and lets the screen go dark.

Take a request at second 0. The ticks come at 0.1 s, 1.1 s and so on, so at 10.1 s the button reads "49 S". If the phone then sleeps for forty seconds, it wakes at about 50 s still showing roughly 49, and the button comes back near the 99 second mark. The user has waited well over a minute and a half for something the screen presents as a minute.

Without any sleep the count is slightly off in the other direction. The 100 ms first delay makes 60 turn into 59 almost immediately, which the comment beside the schedule call admits. The sixtieth tick lands at 59.1 s, so the button is released a little early. That is minor by itself, but it comes from the same habit of deriving time from the number of callbacks.

The error path has a related awkwardness. For an HttpException whose code is not 4106, onError only sets mDownTime to 0 and relies on the next tick to lower it to -1, restore the button and cancel the timer. If the rejection arrives at 500 ms, the button still reads "59 S" and stays locked until the tick at 1.1 s, although the wait is already over as far as the state is concerned.

The tick also never asks whether the screen is still wanted. Its only guard is that mTimer is not null, and mTimer becomes null only when the count runs out. Leaving the screen shortly after asking for a code therefore probably keeps the timer thread, and the activity its task refers to, alive for most of a minute with nothing to show for it.

I want to store the moment the wait ends and derive the remaining seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of the wait could stretch or cut it.

Keeping the Timer and merely reading the clock inside its task would fix the sleep problem, but it would leave a separate thread whose only job is to post back to the UI thread, plus the null check that guards against stale posts. That check is not complete either: once a new timer has been assigned, a runnable left over from the previous one sees a non-null mTimer and takes a second off the new count. A Handler on the main looper with one reusable Runnable avoids all of this, because removing the callback before each update leaves at most one tick pending.

CountDownTimer is the obvious library alternative. I prefer the plain Handler because I want starting, ticking and stopping to go through one method that recomputes the state and redraws the button. With CountDownTimer the early stop would need its own path beside onFinish, and I would still have to round its milliseconds into the seconds shown.

mDownTime stays as the field that holds the seconds left, with its documented meaning that anything above zero keeps the button disabled. What changes is where its value comes from. updateCountDown takes the milliseconds to the end, clamps them at zero and rounds up, so 60000 ms gives 60, 59000 gives 59 and 1 ms still gives 1. It never reaches zero while part of the wait remains, and it no longer goes to -1.

The next tick is placed where the rounded number changes, not a blind second later. With 42300 ms left the button shows 43 and the next tick is due in 300 ms; with exactly 60000 ms left it is due in 1000 ms. A tick that runs late is followed by one that lands back on the boundary. I read the clock once per update and use that value both for the number and for the decision to go on, since a second reading could cross zero in between and leave the button stuck on "1 S".

In the sleep example the end is fixed at 60 s. After waking at about 50 s, the pending tick fires within a second and the number falls straight to about 10, with the button back at 60 s. In the rejection example, stopCountDown clears the end time and updates in the same call, so the button is handed to setVerifyButton at 500 ms. The existing comment says that method re-enables the button only when the phone field is non-empty, and that rule still applies. The condition on HttpException and 4106 is untouched, so other failures let the wait run on as before.

When the activity is finishing, updateCountDown drops the pending tick and returns without drawing or scheduling, so the chain ends at the next tick at the latest. I use isFinishing because it is plain Activity API; the base class probably has its own teardown hook, but I would have to check it before relying on it. A screen destroyed only to be recreated is not finishing, so its ticks still run to the end of the wait, which is at most a minute. The settings screen launches this one with just an account id, and that is not affected.

A test should move the clock under Robolectric and look at the button. Right after a request it reads "60 S", it still does half a second later, it reads "59 S" after one second, and it is released at sixty seconds and not before. Advancing the elapsed clock by forty seconds with a single tick delivered should drop the number by about forty. A rejection with a code other than 4106 should release the button without the looper advancing, while 4106 should leave it counting. Finishing the activity should leave no further tick queued once the pending one has run.

@@ -2,8 +2,9 @@
  * Collects a new mobile number and an SMS code for an account appeal, then opens
  * AccountAppealActivity with that number once the server accepts the code. The account id arrives
  * in the launch intent. The default country code loads after the screen is created, and the
- * country picker can replace it. Sending a code starts a 60-second countdown: a Timer posts each
- * tick to the UI thread, and mDownTime and mTimer hold the countdown state. Incoming SMS from the
+ * country picker can replace it. Sending a code starts a 60-second countdown: mCountDownEndTime
+ * fixes the moment it ends, and ticks on the UI thread derive mDownTime from it, so time the
+ * device spends asleep counts as well. Incoming SMS from the
  * sender numbers the server returns can auto-fill the code field. The Next button is enabled only
  * while both fields are non-empty, and submitting also requires exactly four digits.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,8 +49,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +90,23 @@
     private boolean mIsPhoneEnable;
     private boolean mIsVerifyEnable;
 
-    private Timer mTimer;
+    /**
+     * How long the user waits before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 when there is nothing to wait for.
+     */
+    private long mCountDownEndTime;
     /**
      * Seconds left before another code may be requested; any value above zero means a countdown is
      * running and the send button stays disabled.
@@ -322,18 +340,16 @@
                 public void onStart(Controller controller) {
                     // The countdown starts when the request starts, not when the reply arrives, so
                     // the button locks right away.
-                    mDownTime = 60;
                     sendVerifyCodeButtonCountDown();
-                    setVerifyButton();
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException e) {
-                    // An HttpException with any code other than 4106 sets mDownTime to 0. The next
-                    // tick lowers it to -1, restores the send button and stops the timer. Other
-                    // errors, and code 4106, let the countdown run on.
+                    // An HttpException with any code other than 4106 ends the countdown and
+                    // restores the send button at once. Other errors, and code 4106, let the
+                    // countdown run on.
                     if ((e instanceof HttpException) && (4106 != e.getCode())) {
-                        mDownTime = 0;
+                        stopCountDown();
                     }
                     if (e instanceof HttpException) {
                         showToast(e.getDetail());
@@ -360,43 +376,40 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown ever ticks.
+     * Starts the wait from now; a countdown that is already running is replaced.
      */
     private void sendVerifyCodeButtonCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The runnable is posted to the UI thread, so the timer may have been
-                        // cancelled and nulled before it runs; the check stops a stale tick from
-                        // changing mDownTime.
-                        if (mTimer != null) {
-                            mDownTime--;
-                            // Reaching zero or below hands the button back to setVerifyButton,
-                            // which re-enables it only if the phone field is non-empty.
-                            if (mDownTime <= 0) {
-                                setVerifyButton();
-                                mTimer.cancel();
-                                mTimer = null;
-                            } else {
-                                mSendVerifyButton.setText(mDownTime + " S");
-                            }
-                        }
-
-                    }
-                });
-            }
-        };
-        // The first tick comes after 100 ms, so the display drops from 60 to 59 almost at once,
-        // then ticks once a second.
-        mTimer.schedule(timerTask, 100, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Ends the wait early and hands the send button back without waiting for a tick.
+     */
+    private void stopCountDown() {
+        mCountDownEndTime = 0L;
+        updateCountDown();
+    }
+
+    /**
+     * Works out the seconds left, shows them and plans the next tick while any remain.
+     */
+    private void updateCountDown() {
+        // At most one tick is ever pending, so only one countdown ever ticks.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (isFinishing()) {
+            return;
+        }
+        long leftMillis = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the button is never released while part of a second remains.
+        mDownTime = (int) ((leftMillis + 999) / 1000);
+        // At zero this re-enables the button only if the phone field is non-empty.
+        setVerifyButton();
+        if (mDownTime > 0) {
+            // The next tick falls where the displayed number changes: with 42300 ms left the
+            // button shows 43 and the tick comes after 300 ms.
+            mCountDownHandler.postDelayed(mCountDownTick, leftMillis - (mDownTime - 1) * 1000L);
+        }
     }
 
     private SMSUtils.OnSmsChangeListener mOnSmsChangeListener = new SMSUtils.OnSmsChangeListener() {
